On apps that declare more than one launcher entry, the badge always goes to whichever activity the built-in lookup returns, and the app has no say. Let an app choose which launcher entry carries the count. Without a choice, badges must behave as they do today.

The badge intent identifies its target with two extras, `packageName` and `className`. The class name always comes from `DeviceInfo2.getLauncherActivityName(context)`, which receives nothing but the context. If an app has a main activity plus an `activity-alias` that is also a launcher entry, the lookup probably settles on one of them by its own rule. `VivoBadge` takes no constructor arguments, so the app cannot correct that choice when the count belongs on the other icon.

I want the choice to be an optional constructor parameter, `launcherActivityName`, which defaults to null. The launcher entry is a property of the app rather than of a single count, so it fits the instance better than an extra argument on each send. `BadgeImpl` creates the badge with `VivoBadge()`, and that call still compiles and still uses the lookup. Changing `DeviceInfo2` instead would probably affect other users of that lookup, which this need does not justify.

Take an app with package `com.example.app`. Today `VivoBadge()` with a count of 3 sends whatever the lookup returns, for example `com.example.app.MainActivity`, and `notificationNum` 3. With `VivoBadge("com.example.app.AliasActivity")`, the same count goes out with `com.example.app.AliasActivity` as `className`, and the lookup is not called. The package and count extras are the same in both cases.

A blank name cannot identify an activity, so I treat it like null and fall back to the lookup. I do not expand the manifest shorthand with a leading dot: it is relative to the build namespace, which can differ from `context.packageName`, so the parameter comment asks for the fully qualified name. The name is not checked against the manifest either, so a misspelled one is sent as given. A test should capture the broadcast and pin down `className` for no argument, a blank string and an explicit name, and check that `notificationNum` is unaffected.

@@ -15,7 +15,15 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import java.util.Locale
 
-class VivoBadge : BadgeManager {
+/**
+ * @param launcherActivityName fully qualified class name of the launcher entry that carries the
+ * badge, for apps that declare more than one (an activity-alias, for example). The manifest
+ * shorthand with a leading dot is not expanded, and the name is not checked against the manifest.
+ * Null or blank leaves the choice to DeviceInfo2.
+ */
+class VivoBadge(
+    private val launcherActivityName: String? = null
+) : BadgeManager {
     /**
      * Case-insensitive substring match on manufacturer or brand; either match is enough.
      */
@@ -47,7 +55,13 @@
             PushLog.debugTagged("VivoBadge", "setBadgeNum badgeNum=$badgeNum")
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
             intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", DeviceInfo2.getLauncherActivityName(context))
+            // A configured launcher entry wins; the lookup only runs when there is none.
+            val className = if (launcherActivityName.isNullOrBlank()) {
+                DeviceInfo2.getLauncherActivityName(context)
+            } else {
+                launcherActivityName
+            }
+            intent.putExtra("className", className)
             // The count goes out unchanged as an Int extra, so 0 is sent as 0.
             intent.putExtra("notificationNum", badgeNum)
             // 8.0 及以上让后台的接收者也能收到该广播
